The account list screen wires up its list in three separate places: at start-up, after a reload and after a search. Each place builds a new adapter and attaches its own copy of the row-tap handler. The copies have already drifted apart: only one prints a debug trace, and two look up views again that were stored at start-up. We want one route for putting a list on screen and a single tap handler. The next change to row behaviour should then happen once, and the list the handler reads should stay the list being shown.

Right now the screen shows its rows in three ways. onCreate sets userList from InstaUtility.userList, looks up the ListView, builds a SwipeListAdapter and sets an anonymous OnItemClickListener. GetUserList.onPostExecute does the same again. It also looks up swipe_refresh_layout and listView again, stops the spinner, takes InstaUtility.userList, builds a new adapter and attaches a new listener. SearchUserName.onPostExecute does it a third time with the list its doInBackground returned, and it also fetches swipe_refresh_layout without using it.

The three listeners have the same body: they read userList.get(position), take the user name and id, and call startrpsactivity. The only difference is that the one set after a GetUserList prints "Rajan_get_C02521" plus the user name before it starts the activity. That drift is the real cost of the copies. Any later change to what a tap does, such as another extra or a different target, has to be made three times. Missing one copy would go unnoticed until that path happened to run last.

The listeners never use the adapter they were attached next to. They index the userList field, and they read it when the tap happens, not when they are created. So a new listener per adapter buys nothing. The one thing that matters is that userList and the adapter are replaced together. That is the invariant the userList field comment asks for, and the class header explains it as the reason each onPostExecute re-attaches the handler. The re-attachment is not what keeps the invariant. The pairing of the field assignment with the adapter construction is.

So I want one small private method in the activity that takes a List<User>, assigns it to userList, builds a SwipeListAdapter on it and sets that adapter on listView. I will call it showUsers. onCreate calls it with InstaUtility.userList, GetUserList calls it with InstaUtility.userList after stopping the spinner, and SearchUserName calls it with found. The tap handler is attached once in onCreate, right after the first showUsers call. ListView keeps the same OnItemClickListener when setAdapter is called, so later adapters do not need a new one.

I also thought about keeping one adapter and mutating its backing list instead, clearing and refilling it and calling notifyDataSetChanged, as fetchMovies already hints. That would keep userList pointing at the same list object. InstaUtility.userList is shared, and a search result would be copied into it, so clearing it would damage the cached list that an empty query restores. Replacing the adapter every time, as the code does today, avoids that aliasing, so the helper keeps that approach. fetchMovies still calls adapter.notifyDataSetChanged() on whatever adapter the field holds at that moment, which stays the current one because the helper updates the field.

The helper builds the adapter with this, not DisplayUserActivity.this. It is an instance method of the activity, so both are the same object. Inside the AsyncTasks the calls go through the outer instance implicitly.

The repeated findViewById calls can go. swipeRefreshLayout and listView are both assigned in onCreate before either task can be executed, because every execute is in onCreate, fetchMovies, the query listener or the collapse listener, and all of these run after the layout is set. The fresh lookups returned the same views, since setContentView is called only once. SearchUserName's swipeRefreshLayout assignment had no effect at all. GetUserList still calls swipeRefreshLayout.setRefreshing(false) on the field.

In onCreate, listView has to be assigned before the first showUsers call, because the helper calls listView.setAdapter. The new onCreate block looks up the ListView, calls showUsers(InstaUtility.userList) and then attaches the listener. The visible result matches today's: the same adapter type over the same list object, set on the same view.

The debug trace is the one place where I have to choose. One shared handler either always prints it or never does. I keep the println in the shared handler. Today the trace shows for taps after a reload but not after a search, and that split came from copying, not from design. It goes to standard output only. Nothing on screen, no intent extra and no stored value depends on it. I still want to say this plainly: after the change, the line prints for every tap.

An example with values: the shared list holds four accounts. The user types "ab" and searchUser returns two. Today SearchUserName sets userList to those two, sets a two-row adapter and a new listener. A tap on position 1 reads the second search result and starts RpsActivity with its username and userid extras and max "123". After the change, showUsers(found) sets the same two-element userList and two-row adapter. The listener from onCreate reads userList.get(1), gets the same account and starts the same intent, now with the trace line printed first.

Second example: the search throws inside doInBackground, so found is null. Today userList becomes null and a SwipeListAdapter is built on null. The comment says this shows no rows, which probably means the adapter reports zero items for a null list. After the change, showUsers(null) does exactly the same assignment and construction, so the behaviour is unchanged, including the fact that no row exists to tap. When the query is cleared, doInBackground returns InstaUtility.userList itself, and showUsers puts that shared list back as before.

Order and races are unchanged. Every task's onPostExecute runs on the main thread, and whichever finishes last calls showUsers last, which decides both userList and the adapter. Collapsing the search still starts a GetUserList, and onCreate still starts two loads. I leave both of those alone, because they are behaviour rather than duplication. The logout block and the back-press counter are outside this purpose, and backbackexit keeps its name and static type, which the existing test resets directly.

Some comments become false and need fixing. The class header says each onPostExecute re-attaches the click handler. The userList field comment speaks of click handlers in the plural. The GetUserList comment says the view fields are looked up again. The SearchUserName comment speaks of the click handler "below". Each is reworded to describe the single handler and the one helper.

A test should pin down the invariant rather than the structure. After a search that yields fewer rows than the cached list, tapping row n must start RpsActivity with the username and userid of found's element n. After the search collapses and GetUserList completes, the same tap must use InstaUtility.userList's element n. A case where the search fails should check that the list shows no rows and that the activity survives.

@@ -2,9 +2,10 @@
  * Shows the account list from InstaUtility.userList in a swipe-to-refresh ListView and opens
  * RpsActivity for the tapped entry, passing its user name and id. Background AsyncTasks reload the
  * list: GetUserList uses InstaUtility.getUserList(), and SearchUserName uses
- * InstaUtility.searchUser() while the toolbar search holds text. Each task's onPostExecute builds
- * a fresh SwipeListAdapter over the userList field and re-attaches the click handler, so the rows
- * shown and the list the handler indexes stay the same object. The options menu also clears the
+ * InstaUtility.searchUser() while the toolbar search holds text. Each task's onPostExecute passes
+ * its list to showUsers, which replaces the userList field and the SwipeListAdapter together; the
+ * single click handler set in onCreate indexes that field, so the rows shown and the list the
+ * handler indexes stay the same object. The options menu also clears the
  * stored login values from the "instaSaver" preferences and opens AuthActivity, and back presses
  * count into a static field before a rate-or-exit dialog appears.
  */
@@ -62,8 +63,8 @@
     private String user;
     private String userId;
     /**
-     * Reassigned by whichever task finishes last; click handlers index into this field, so it must
-     * stay the list the current adapter was built on.
+     * Reassigned only through showUsers, by whichever task finishes last; the click handler indexes
+     * into this field, so it always matches the list the current adapter was built on.
      */
     public List<User> userList;
     private String uname;
@@ -84,6 +85,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given list on screen: userList and a fresh adapter are replaced together, so the
+     * click handler set in onCreate always indexes the rows being shown. listView must already be
+     * assigned.
+     */
+    private void showUsers(List<User> users) {
+        userList = users;
+        adapter = new SwipeListAdapter(this, userList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +115,19 @@
         uname = myPrefs.getString("uname", "No user found!");
         // Shows whatever InstaUtility.userList holds right now; the fetch started below replaces
         // the adapter when it completes.
-        userList = InstaUtility.userList;
         listView = findViewById(R.id.listView);
-        adapter = new SwipeListAdapter(this, userList);
-        listView.setAdapter(adapter);
+        showUsers(InstaUtility.userList);
+        // Attached once: later adapters are set on the same ListView, which keeps this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // The position comes from the adapter built on userList, so it indexes that same
-                // list.
+                // The userList field is read at tap time, and showUsers keeps it the list the
+                // current adapter was built on, so the position indexes that same list.
                 selectedUser = userList.get(position);
                 user = selectedUser.getUserName();
                 userId = selectedUser.getUserId();
+                System.out.println("Rajan_get_C02521"+user);
                 startrpsactivity(user,userId);
 
             }
@@ -207,27 +219,10 @@
         }
         @Override
         protected void onPostExecute(String responseId) {
-            // The view fields are looked up again, and a new adapter is set rather than notifying
-            // the old one, so the ListView picks up the list object InstaUtility.userList holds
-            // now.
-            swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+            // A new adapter is set rather than notifying the old one, so the ListView picks up the
+            // list object InstaUtility.userList holds now.
             swipeRefreshLayout.setRefreshing(false);
-            userList = InstaUtility.userList;
-            listView = findViewById(R.id.listView);
-            adapter = new SwipeListAdapter(DisplayUserActivity. this, userList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    selectedUser = userList.get(position);
-                    user = selectedUser.getUserName();
-                    userId = selectedUser.getUserId();
-                    System.out.println("Rajan_get_C02521"+user);
-                    startrpsactivity(user,userId);
-
-                }
-            });
-
+            showUsers(InstaUtility.userList);
         }
     }
 
@@ -254,25 +249,9 @@
         }
         @Override
         protected void onPostExecute(List<User> found) {
-            userList = found;
-            swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-
-            listView = findViewById(R.id.listView);
             // The adapter is rebuilt on the list chosen in doInBackground, so the click handler
-            // below indexes the filtered rows.
-            adapter = new SwipeListAdapter(DisplayUserActivity. this, userList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                    selectedUser = userList.get(position);
-                    user = selectedUser.getUserName();
-                    userId = selectedUser.getUserId();
-                    startrpsactivity(user,userId);
-
-                }
-            });
-
+            // set in onCreate indexes the filtered rows.
+            showUsers(found);
         }
     }
 
